Once a window has had a palette, the registry holds on to it for good. Closing its last palette leaves both the window and its focus listener in place, so discarded windows pile up while the program runs. A closed palette can also come back into its old group if it is raised late, and a palette that leaves while its group is being shown or hidden can make the next one be skipped. Palettes should leave cleanly: owners with none left are let go, closed palettes stay gone, and registering a palette again moves it.

The registry is good at taking palettes in and poor at letting them go. In `register`, the first palette for an owner adds an `OwnerFocusListener` to that window and puts a new list into `windowsByOwner`. In `unregister`, the handle comes out of that list and out of `windows`, and nothing else happens. The map entry stays with an empty list, and the listener stays on the window.

That matters because of how long the registry lives. `PMPaletteFrame` keeps it in a private static final field, so it lasts as long as the program does. Every window that has ever owned a palette is a key in a map that only grows, which means a disposed document window can never be collected. The listener on its own would matter less, since it hangs off the window, but the map key is a strong reference from a static root.

Take an owner W with a single palette A. Today, after `register(W, A)` and `unregister(A)`, `windows` is empty, but `windowsByOwner` still maps W to an empty list and W still carries one focus listener. With the change, the same two calls leave the map empty and the listener gone. If a palette is registered for W later, the first-registration branch runs again and adds exactly one new listener.

To remove the listener I need the same instance that was added, and at present it is created inline and dropped. I could bundle the listener and the list into a small group object stored in `windowsByOwner`, which would be tidier. But that map is package-private and other classes in the package could read it as a map of lists, so I keep its shape and hold the listeners in a second, private map keyed by owner. Both maps are filled in the same branch and emptied in the same helper, so they stay in step.

Releasing owners raises a question that `unregister` currently answers with an assumption: it looks the group up through `handle.getOwner()`, and a comment admits that this must match the owner passed to `register`. If the two ever differ, the handle stays in the wrong list, that list never becomes empty, and the owner is never released. I would rather record the owner at registration and use that record. The assumption then disappears along with its comment.

The record also makes a second `unregister` safe. Today a repeated call for A finds the empty list and quietly does nothing. Once the group is dropped, the old lookup would return null and the `al.remove` call would throw, so a harmless repeat would turn into a failure. With the record, a handle that is not registered has no owner and the method returns early. A handle whose owner was never known throws a `NullPointerException` today and is ignored afterwards, which seems the right reading of removing something that is not there.

Registering the same palette twice needs a decision too. At present it is added to `windows` twice and to one or two groups, and a single `unregister` removes only one of each. A leftover entry like that would keep an owner alive forever. I make `register` unregister the handle first, so a palette belongs to one owner, the one it was last registered with, and appears once at the end of both lists. For a new palette that first step does nothing, so ordinary registration gives the same order as before.

`bringToFront` has a quieter fault. It removes the handle from its owner's list and adds it again without checking that it was there. With A and B registered under W, calling `unregister(A)` and then `bringToFront(A)` gives the group [B, A], although A has left. The next time W gains focus, `showOwned` finds A hidden and shows it again. Taking the owner from the record means an unregistered handle has none, the map lookup yields null, and the existing null check returns. The group stays [B]. A registered palette still moves to the end as it does now.

The passes over a group have to cope with palettes leaving too. `hideOwned` walks the live list by index. With [A, B, C], if hiding A leads to A being unregistered, the list becomes [B, C], the next index is 1, and C is hidden while B stays on screen. `showOwned` has the same weakness, and there a reorder is enough to trigger it: if `raiseWindow` ends up in `bringToFront`, which it probably does but still has to be checked, showing A turns the list into [B, C, A] and B is passed over. I walk a copy of the group instead, so every palette gets its turn in the order the group had at the start.

A copy brings its own risk: a palette that leaves halfway through is still in it, and showing it would bring back something just closed. So both passes check that the recorded owner is still the one being handled before touching the window. In the [A, B, C] case, A is hidden and leaves, and B and C are then both hidden. The rule that already visible palettes are neither shown again nor raised stays as it is.

`hideAll` needs care because of the release itself. It iterates over the key set of `windowsByOwner`, and `unregister` has never changed that map until now. Once the last palette of an owner can remove its key, hiding a palette that unregisters itself could make the iterator throw a `ConcurrentModificationException`. Iterating over a copy of the keys avoids that, and an owner released in the meantime simply yields an empty group.

Tests should pin down the listener count on an owner after the first, second and last palette, and again after registering once more. They should also cover a repeated `unregister`, moving a palette between two owners, raising a palette after it has left, and a palette that unregisters itself when hidden, both through `hideOwned` and through `hideAll`. `PaletteManager` reads the registered palettes through `getWindows`, so the tests should also check that the flat list holds each palette once, in registration order.

@@ -11,7 +11,9 @@
 /**
  * Tracks palette windows in a flat list and also grouped by owner window, each group kept in
  * registration order or the order they were last brought to front. The first registration for an
- * owner adds an OwnerFocusListener. When that owner gains focus, its hidden palettes are shown.
+ * owner adds an OwnerFocusListener; when the owner's last palette is unregistered, the listener is
+ * removed and the owner is released. A palette belongs to one owner at a time, the one it was last
+ * registered with. When an owner gains focus, its hidden palettes are shown.
  * When it loses focus, its palettes are hidden unless focus moved into a JWindowPalette; both
  * reactions are skipped in debug mode. hideAll, driven by the idle timer, hides every group.
  */
@@ -20,27 +22,54 @@
 
 	HashMap windowsByOwner = new HashMap();
 
+	/** Maps each registered PaletteWindow to the owner Window it was registered with. */
+	private final HashMap ownersByPalette = new HashMap();
+
+	/** Maps each owner Window that has palettes to the OwnerFocusListener added to it. */
+	private final HashMap focusListeners = new HashMap();
+
 	void register(Window owner, PaletteWindow handle) {
+		// An entry left in an earlier group would keep that group's owner from being released.
+		unregister(handle);
 		ArrayList al = (ArrayList) windowsByOwner.get(owner);
 		if (al == null) {
 			// Adds only one focus listener per owner, on its first registration.
-			owner.addWindowFocusListener(new OwnerFocusListener(this, owner));
+			OwnerFocusListener listener = new OwnerFocusListener(this, owner);
+			owner.addWindowFocusListener(listener);
+			focusListeners.put(owner, listener);
 			al = new ArrayList();
 			windowsByOwner.put(owner, al);
 		}
 		al.add(handle);
+		ownersByPalette.put(handle, owner);
 		windows.add(handle);
 	}
 
+	/**
+	 * Does nothing if the handle is not registered.
+	 */
 	void unregister(PaletteWindow handle) {
-		// Assumes the handle was registered under its current getOwner.
-		ArrayList al = (ArrayList) windowsByOwner.get(handle.getOwner());
+		Window owner = (Window) ownersByPalette.remove(handle);
+		if (owner == null) {
+			return;
+		}
+		windows.remove(handle);
+		ArrayList al = (ArrayList) windowsByOwner.get(owner);
 		al.remove(handle);
-		windows.remove(handle);
+		if (al.isEmpty()) {
+			releaseOwner(owner);
+		}
+	}
+
+	private void releaseOwner(Window owner) {
+		windowsByOwner.remove(owner);
+		OwnerFocusListener listener = (OwnerFocusListener) focusListeners.remove(owner);
+		owner.removeWindowFocusListener(listener);
 	}
 
 	void bringToFront(PaletteWindow handle) {
-		Window owner = handle.getOwner();
+		// Null for a handle that is not registered, which must not get back into a group.
+		Window owner = (Window) ownersByPalette.get(handle);
 		ArrayList al = (ArrayList) windowsByOwner.get(owner);
 		if (al == null) {
 			return;
@@ -70,15 +99,25 @@
 		showOwned(owner);
 	}
 
+	/**
+	 * Returns a copy of the owner's group, empty if it has none, so that palettes can leave or be
+	 * reordered while the group is being walked.
+	 */
+	private ArrayList copyGroup(Window owner) {
+		ArrayList al = (ArrayList) windowsByOwner.get(owner);
+		return al == null ? new ArrayList() : new ArrayList(al);
+	}
+
+	private boolean isOwnedBy(PaletteWindow handle, Window owner) {
+		return ownersByPalette.get(handle) == owner;
+	}
+
 	void showOwned(Window owner) {
-		ArrayList al = (ArrayList) windowsByOwner.get(owner);
-		if (al == null) {
-			return;
-		}
+		ArrayList al = copyGroup(owner);
 		for (int i = 0; i < al.size(); ++i) {
 			PaletteWindow pw = (PaletteWindow) al.get(i);
 			// Palettes that are already visible are neither shown again nor raised.
-			if (!pw.getWindow().isVisible()) {
+			if (isOwnedBy(pw, owner) && !pw.getWindow().isVisible()) {
 				pw.getWindow().setVisible(true);
 				pw.raiseWindow();
 			}
@@ -86,7 +125,9 @@
 	}
 
 	void hideAll() {
-		for (Iterator iter = windowsByOwner.keySet().iterator(); iter.hasNext();) {
+		// Hiding a palette may unregister it and release its owner, so walk a copy of the keys.
+		ArrayList owners = new ArrayList(windowsByOwner.keySet());
+		for (Iterator iter = owners.iterator(); iter.hasNext();) {
 			Window wnd = (Window) iter.next();
 
 			hideOwned(wnd);
@@ -95,13 +136,12 @@
 	}
 
 	void hideOwned(Window owner) {
-		ArrayList al = (ArrayList) windowsByOwner.get(owner);
-		if (al == null) {
-			return;
-		}
+		ArrayList al = copyGroup(owner);
 		for (int i = 0; i < al.size(); ++i) {
 			PaletteWindow pw = (PaletteWindow) al.get(i);
-			pw.getWindow().setVisible(false);
+			if (isOwnedBy(pw, owner)) {
+				pw.getWindow().setVisible(false);
+			}
 		}
 	}
 
